`ActionCollector` chooses its behaviour from a bare number. A call site that passes 6 or 8 says nothing about what will happen, and the unchecked casts mean a wrong number only fails once a value arrives. Make each supported kind readable by name, both in `emit` and to callers, with the expected target and value documented beside it. The camera id conversion should also stand apart from the dispatch, so that `emit` is easier to follow. Existing callers that pass numbers must keep compiling, and every kind must behave as it does today.

`ActionCollector` takes a `target` typed as `Any` and a `kind` typed as `Byte`, and `emit` switches on `kind.toInt()`. Each branch is labelled with a bare number, and the comment above each label only repeats that number. To learn what kind 3 does, I have to read the body of the branch and work backwards from the cast.

The number is also the only thing that ties a call site to the right `target`. `UserActivity` collects the `action` flow with kind 8, and other code collects the `like` flow with kind 6 and a fragment. Both calls compile with any other number, because `target` is `Any`. A wrong pairing shows up as a `ClassCastException` when the first value arrives.

So the missing piece is a name for each kind, with its contract next to it. I want one place that says, for example, that preview praise needs a `PreviewPageFragment` and a `Number` holding the journey id. That information exists today only as casts and scattered comments spread over the class.

An enum or a sealed type would give stronger checking, but the constructor parameter is a `Byte` and callers pass integer literals that Kotlin converts to it. Changing the parameter type would break every one of those calls, and this work is limited to this class. `Byte` constants in a companion object give the names without touching the constructor. They can be public, so callers can move to them whenever that suits.

Splitting the class into one collector per job is the other obvious route. It would let the compiler check each target, but it needs every construction site to change at once. It would also be a poor fit if other code holds a field of type `ActionCollector`, so I keep the single class and make its dispatch legible.

With the constants in place, the switch can be on `kind` directly. The subject and the constants are both `Byte`, so the `toInt()` conversion is no longer needed. Take a collector built with the literal 8: today `kind.toInt()` gives the `Int` 8 and the `8 -> {` branch runs. Under the new form `kind` is the `Byte` 8, which equals `KIND_USER_LOAD`, and the same branch runs.

The numeric values matter because existing callers keep passing them. Each constant must therefore hold exactly the number its branch uses now, from 1 for comment praise to 8 for loading the user. I add no `else` branch, since rejecting an unknown number would be a change in behaviour that this work does not call for.

Branch 5 is the other obstacle to reading `emit`. It casts the target, casts the value, builds a mutable list, loops over the ids, handles a failed creation, filters out null and finally emits. Most of that is conversion from `CameraId` to `CameraIdentifier`, which needs neither `target` nor `kind`. It makes sense as a private function that takes the id list and returns the converted list, leaving the branch with only the forwarding.

Inside that function, `mapNotNull` expresses what the loop does by hand. The loop sets `cameraIdentifier` to null when creation throws and then adds only non-null results, and `mapNotNull` does the same while preserving order. Suppose the ids are "0", "1" and "2", and creating the identifier for "1" throws. Today a warning naming "1" is logged and the list for "0" and "2" is emitted. The new function logs the same warning and returns the same two identifiers in the same order.

An empty id list needs attention, because it would be easy to skip the emission when there is nothing to send. Today the loop runs zero times and `modelParams.emit` still receives an empty list. The new branch calls `emit` unconditionally on the returned list, so the downstream collector still learns that no cameras are present. The same holds when every id fails to convert.

The scope of the `try` also has to stay narrow. It covers only `CameraIdentifier.Factory.create(pipeId)`, so an exception thrown by the downstream `emit` propagates instead of being logged as a camera failure. Because the conversion function never calls `emit`, that separation becomes structural. It also means the function does not have to be a `suspend` function. Reading `cameraId.value` stays outside the `try`, as it is now.

The two casts in that branch keep their order: `target` is cast to a `FlowCollector` first and `value` to a list of `CameraId` second. A mismatched target therefore still fails before any id is looked at. I rename the local from `modelParams` to `downstream`, because it is the collector that receives the result and not a set of parameters. I leave the comment praise body where it is, since naming its kind already tells a reader what the branch is for.

For the documentation, I put one line above each constant giving the target type and the value it expects. For kinds 3, 4, 7 and 8 the line says that the value is ignored, because those branches act on `target` alone. Kind 2 accepts any value, since it passes `value` straight to `channel.send`. Writing the numbers only in the constants also lets me drop the comments that merely repeat them.

A test should pin the eight constants to the values 1 to 8, because a renumbering would silently redirect callers that still pass literals. A second test can build a collector with kind 5 around a recording `FlowCollector` and check three inputs: an empty list, a list that converts fully, and a list with one failing id. It should expect exactly one emission each time, with the surviving identifiers in order. Which id makes `create` throw has to be checked against the camera library, and `Log.w` probably needs a stub or an Android test environment.

@@ -33,6 +33,29 @@
     val kind: Byte,
 ) : FlowCollector<Any?> {
 
+    /**
+     * The kinds that emit handles. Each comment gives the type target must have and the value the
+     * flow must emit. Callers may pass the plain number, so the values must not change.
+     */
+    companion object {
+        /** Target: CommentFragment. Value: Pair of comment id (Number) and liked flag (Boolean). */
+        const val KIND_COMMENT_PRAISE: Byte = 1
+        /** Target: ProducerScope. Value: anything its channel accepts. */
+        const val KIND_CHANNEL_SEND: Byte = 2
+        /** Target: LikePageFragment. Value: ignored. */
+        const val KIND_LIKE_LIST_RELOAD: Byte = 3
+        /** Target: suspend () -> Unit. Value: ignored. */
+        const val KIND_INVOKE_LAMBDA: Byte = 4
+        /** Target: FlowCollector of List<CameraIdentifier>. Value: List<CameraId>. */
+        const val KIND_CAMERA_IDENTIFIERS: Byte = 5
+        /** Target: PreviewPageFragment. Value: journey id (Number). */
+        const val KIND_PREVIEW_PRAISE: Byte = 6
+        /** Target: SwipeFragment. Value: ignored. */
+        const val KIND_SWIPE_USER_DETAIL: Byte = 7
+        /** Target: UserActivity. Value: ignored. */
+        const val KIND_USER_LOAD: Byte = 8
+    }
+
     // Re-reads the praise state of the shown journey and refreshes the like UI.
     suspend fun refreshPraise(id: Long) {
         val previewFragment = target as PreviewPageFragment
@@ -50,14 +73,28 @@
         (target as PreviewPageFragment).updateLikeUi()
     }
 
+    // Converts camera-pipe ids to CameraIdentifiers, keeping their order.
+    private fun toCameraIdentifiers(cameraIdList: List<CameraId>): List<CameraIdentifier> {
+        return cameraIdList.mapNotNull { cameraId ->
+            val pipeId: String = cameraId.value
+            // An id that fails to convert is logged and skipped rather than dropping the whole
+            // list; with three ids and one failure, a list of two is returned.
+            try {
+                CameraIdentifier.Factory.create(pipeId)
+            } catch (e: Exception) {
+                Log.w("PipePresenceSrc", "Failed to create CameraIdentifier for pipeId: $pipeId", e)
+                null
+            }
+        }
+    }
+
     /**
      * Each branch casts target and value unchecked, so a mismatched pairing throws
      * ClassCastException.
      */
     override suspend fun emit(value: Any?) {
-        when (kind.toInt()) {
-            // 1
-            1 -> {
+        when (kind) {
+            KIND_COMMENT_PRAISE -> {
                 // The value must be a Pair of a comment id, which may be any Number, and a Boolean
                 // liked flag.
                 val pair = value as Pair<*, *>
@@ -78,59 +115,34 @@
                 }
             }
 
-            // 2
-            2 -> {
+            KIND_CHANNEL_SEND -> {
                 (target as ProducerScope<Any?>).channel.send(value)
             }
 
-            // 3
-            3 -> {
+            KIND_LIKE_LIST_RELOAD -> {
                 BaseListViewModel.reload((target as LikePageFragment).viewModel as BaseListViewModel<*>)
             }
 
-            // 4
-            4 -> {
+            KIND_INVOKE_LAMBDA -> {
                 (target as suspend () -> Unit).invoke()
             }
 
-            // 5
-            5 -> {
-                // The value here is the camera-pipe id list, and the converted list is handed on
-                // to the downstream collector.
-                val modelParams = target as FlowCollector<List<CameraIdentifier>>
-                val cameraIdList = value as List<CameraId>
-                val convertedCameras = mutableListOf<CameraIdentifier>()
-                for (cameraId in cameraIdList) {
-                    val pipeId: String = cameraId.value
-                    // An id that fails to convert is logged and skipped rather than dropping the
-                    // whole list; with three ids and one failure, a list of two is emitted.
-                    val cameraIdentifier = try {
-                        CameraIdentifier.Factory.create(pipeId)
-                    } catch (e: Exception) {
-                        Log.w("PipePresenceSrc", "Failed to create CameraIdentifier for pipeId: $pipeId", e)
-                        null
-                    }
-                    if (cameraIdentifier != null) {
-                        convertedCameras.add(cameraIdentifier)
-                    }
-                }
+            KIND_CAMERA_IDENTIFIERS -> {
+                val downstream = target as FlowCollector<List<CameraIdentifier>>
                 // Emits even when the list is empty.
-                modelParams.emit(convertedCameras)
+                downstream.emit(toCameraIdentifiers(value as List<CameraId>))
             }
 
-            // 6
-            6 -> {
+            KIND_PREVIEW_PRAISE -> {
                 // The value must be a Number, and it is widened to Long before the id check.
                 refreshPraise((value as Number).toLong())
             }
 
-            // 7
-            7 -> {
+            KIND_SWIPE_USER_DETAIL -> {
                 (target as SwipeFragment).fetchUserDetail(false)
             }
 
-            // 8
-            8 -> {
+            KIND_USER_LOAD -> {
                 val userActivity = target as UserActivity
                 val viewModel = userActivity.viewModel as UserViewModel
                 viewModel.loadUserIfEmpty()
